The weight field takes any number of digits. A long entry is only rejected after Save, with the generic out-of-range message, or it overflows the integer parse. The field should refuse input longer than the largest weight the dialog accepts in the current unit.

Today the edit text carries no length limit. saveWeight computes the upper bound inline: 300 with ml units, otherwise gramsToPounds(300000). Only at Save or Done does it compare the parsed value against that bound. With ml units, appending a "0" to a prefilled "300" leaves "3000" in the field, and Save then shows value_exceeded_allowed_number_error. An entry like "99999999999" never reaches the range check. parseInt throws, and the catch shows the same message. In both cases the user can type something that cannot possibly pass.

I want the field itself to stop at the number of digits of the largest accepted weight. To do that, the upper bound must be available outside saveWeight, so I move it into one static helper. The validation and the field limit then read the same value and cannot drift apart. The lower bound stays inline because only the range check uses it. I am not using InputFilter.LengthFilter because it truncates. With a three-digit limit, pasting "1000" would silently become "100", a valid weight the user never meant. My own filter refuses the whole insertion when the resulting length would exceed the limit. Deletions always pass. The new filter is appended to the field's existing filters rather than replacing them, because the layout probably sets an input type or filters of its own.

The filter is installed after the prefill, so an existing getWeight() value is never cut. It limits only length. Values like "10" with ml units still reach the range check and are still rejected there, with the same message. For pounds the limit follows gramsToPounds(300000), which is probably three digits as well. Setting "301" programmatically replaces the whole text with three characters, so it passes the filter and still gets the range error. "80" still saves and closes the dialog. A test should pin down that a fourth digit with ml units is refused and the field keeps its previous text.

Examples: with ml units and "300" in the field, typing "0" today gives "3000" and an error on Save. With the filter the keystroke is refused and "300" remains. Pasting "99999999999" today reaches the NumberFormatException path. With the filter the paste is refused entirely.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,15 @@
         // Prefilled with getWeight(); saveWeight compares the entry with the same value to tell
         // whether anything changed.
         weightEditText.setText(String.valueOf(preferencesAccessor.getWeight()));
+        // Refuses any insertion that would make the entry longer than the largest accepted weight;
+        // installed after the prefill, so the prefill itself is never cut.
+        final int maxDigits = String.valueOf(maxAcceptedWeight(preferencesAccessor)).length();
+        InputFilter[] filters = weightEditText.getFilters();
+        InputFilter[] limitedFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limitedFilters, 0, filters.length);
+        limitedFilters[filters.length] = (source, start, end, dest, dstart, dend) ->
+                dest.length() - (dend - dstart) + (end - start) > maxDigits ? "" : null;
+        weightEditText.setFilters(limitedFilters);
         weightEditText.setOnEditorActionListener(new EditorActionListener());
         weightEditText.setSelection(weightEditText.getText().length());
 
@@ -143,6 +153,13 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Largest whole weight saveWeight accepts, in the display unit.
+     */
+    private static int maxAcceptedWeight(SettingsStore store) {
+        return store.isMlUnits() ? 300 : store.gramsToPounds(300000);
     }
 
     /**
@@ -171,8 +188,7 @@
                 // and 300000.
                 int minValueToAccept = dialog.preferencesAccessor.isMlUnits() ? 10 :
                         dialog.preferencesAccessor.gramsToPounds(10000);
-                int maxValueToAccept = dialog.preferencesAccessor.isMlUnits() ? 300 :
-                        dialog.preferencesAccessor.gramsToPounds(300000);
+                int maxValueToAccept = maxAcceptedWeight(dialog.preferencesAccessor);
 
                 if (valueToValidate <= minValueToAccept || valueToValidate > maxValueToAccept) {
                     Snackbar.make(checkedView, dialog.getString(R.string.value_exceeded_allowed_number_error), 1500).show();
